Walking onto the football does nothing useful. The step handler only reacts when a user faces a rotation outside 0 to 6, and even then it just reads the rotation and drops it. The pass logic is never reached from a step, so a user cannot play the ball by walking into it. Stepping on the ball should pass it in the direction the user's body faces. Room owners should also be able to restrict kicks to the four straight directions, because diagonal passes can feel unfair on small pitches. Diagonal kicks stay allowed by default.

The step handler is the only path by which an avatar interacts with the ball, and right now it is a dead end. It checks that the avatar is a RoomUser. It then requires bodyDirection.num to differ from each of 0, 1, 2, 3, 4, 5 and 6 in turn. Inside that condition it casts the rotation to a byte called rotBody and never uses it. The comment above the condition says as much. The body runs only for rotation 7 or for a value outside the valid range, and it has no effect for any of them. The pass method already takes an avatar and one of the eight private Direction values, but nothing on stepping reaches it.

The root cause is that nothing translates the avatar's numeric rotation into the ball's own Direction enum. The enum's comment states that its declaration order gives ordinals 0 to 7 clockwise from North, the same numbering as the byte rotations. That means the translation is just an index into values(). So I give the enum a static fromRotation(int) that returns values()[rotation] for 0 to 7 and null for anything else. The null case matters. The avatar's rotation field is numeric and nothing guarantees it is in range, so an out-of-range value must not throw an ArrayIndexOutOfBoundsException from inside a step event.

An alternative the code hints at is keeping the long chain of inequality checks and extending it with a switch over each number. That would repeat the mapping the enum comment already promises. It would also be easy to get out of step with the enum, the way the present chain is already out of step with its purpose. Indexing by ordinal ties the mapping to the declaration order, which is the documented contract. I update that comment so it says fromRotation relies on this order, so nobody reorders the constants without noticing.

For the option, I add an isDiagonal() helper on the enum. The diagonal directions are exactly the odd ordinals: NorthEast is 1, SouthEast is 3, SouthWest is 5 and NorthWest is 7. So ordinal() % 2 == 1 is precise. I don't need a second switch like the one in invert(). The ball gets a boolean field, diagonalKicks, that defaults to true, plus a public getter and setter. Whatever owns the ball can then turn diagonal kicks off. The default keeps every direction kickable, so turning the feature on does not quietly limit any room.

When diagonal kicks are off, there are two reasonable behaviours: ignore a diagonal-facing user, or snap the kick to the nearest straight direction. Snapping needs a rule for which neighbour wins. NorthEast sits equally between North and East, so any choice would be arbitrary and surprising to players. Ignoring the kick is predictable: if you face diagonally, the ball does not move. I go with ignoring, and I document it on the field so the setter's meaning is clear.

The new step handler keeps the RoomUser restriction. Only users kick, as today, so pets and bots walking over the ball still do nothing. After that it resolves the facing direction, returns early on null, and returns early for a diagonal facing when the option is off. Otherwise it calls pass(avatar, facing). I cast bodyDirection.num to int before passing it on. The existing code already casts the same field to byte, so it is numeric, and an explicit int cast compiles whatever its exact width is. The unused rotBody local goes away with the old condition.

Consider some examples. A user facing East has num 2. Under the present lines the condition fails at the third inequality, and nothing happens. Under the new lines fromRotation(2) returns East, which is not diagonal, so pass is called with East. A user facing rotation 7 today passes every inequality, sets rotBody to 7 and stops. Now fromRotation(7) gives NorthWest. With diagonalKicks at its default true, pass is called with NorthWest. After setDiagonalKicks(false), the same step does nothing. A corrupt rotation of 8 enters the body today and does nothing. With the new lines fromRotation returns null and the handler returns, so the visible behaviour is the same.

Recursion in pass needs a check, because now a step can trigger it. When the tile ahead is missing or closed, pass retries in the inverted direction, but only when the tile that way is usable. The retried call then finds its tile open, takes the first branch, and does not recurse again. So at most one bounce happens per step, and a ball boxed in on both sides simply stops. The diagonal option is checked only in the step handler, not inside pass. A bounce from a straight kick is still straight, since invert() maps straight to straight and diagonal to diagonal. The option therefore cannot be bypassed by a bounce.

Nothing else in the class has to change. pass keeps its signature, the enum's existing invert() is untouched, and the goal check inside pass is reached exactly as before, only now also from a step. The getter and setter are new public members, so no existing caller is affected. Whatever configures room items can probably call setDiagonalKicks when it builds the ball, but that wiring still has to be checked and belongs elsewhere.

A test should pin down the mapping first. fromRotation returns North for 0 and NorthWest for 7, and null for -1 and 8. isDiagonal is true exactly for the four odd ordinals. For the handler, a RoomUser facing 2 should reach pass with East. The same user facing 7 should reach it with NorthWest by default and should not reach it after diagonal kicks are disabled. A non-user avatar should never reach pass, whatever its rotation.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Declaration order gives ordinals 0 to 7 clockwise from North, the same numbering as the byte
-	 * rotations in RotationCalculator.
+	 * rotations in RotationCalculator. fromRotation indexes values() by that number, so the order
+	 * must not change.
 	 */
 	private enum Direction
 	{
@@ -23,6 +24,25 @@
 		SouthWest,
 		West,
 		NorthWest;
+		
+		/**
+		 * Returns the direction for a byte rotation from 0 to 7, or null for any other value.
+		 */
+		public static Direction fromRotation(int rotation)
+		{
+			Direction[] values = values();
+			if (rotation < 0 || rotation >= values.length)
+				return null;
+			return values[rotation];
+		}
+		
+		/**
+		 * The diagonal directions are the odd ordinals: NorthEast, SouthEast, SouthWest and NorthWest.
+		 */
+		public boolean isDiagonal()
+		{
+			return ordinal() % 2 == 1;
+		}
 		
 		public Direction invert()
 		{
@@ -50,16 +70,27 @@
 		}
 	}
 	
+	/**
+	 * Whether a user facing a diagonal direction kicks the ball. When false, a user facing
+	 * diagonally does not kick it at all; only the four straight directions kick.
+	 */
+	private boolean diagonalKicks = true;
+	
 	@Override
 	public void onAvatarStepOn(RoomAvatar avatar)
 	{
-		// The body runs only for RoomUser avatars whose rotation is none of 0 to 6.
-		if (avatar instanceof RoomUser && avatar.bodyDirection.num != 0 && avatar.bodyDirection.num != 1
-				&& avatar.bodyDirection.num != 2 && avatar.bodyDirection.num != 3 && avatar.bodyDirection.num != 4
-				&& avatar.bodyDirection.num != 5 && avatar.bodyDirection.num != 6)
-		{
-			byte rotBody = (byte) avatar.bodyDirection.num;
-		}
+		// Only users kick the ball, in the direction their body faces.
+		if (!(avatar instanceof RoomUser))
+			return;
+		
+		Direction facing = Direction.fromRotation((int) avatar.bodyDirection.num);
+		if (facing == null)
+			return;
+		
+		if (facing.isDiagonal() && !diagonalKicks)
+			return;
+		
+		pass(avatar, facing);
 	}
 	
 	public void pass(RoomAvatar avatar, Direction tileDirection)
@@ -94,4 +125,14 @@
 				pass(avatar, tileDirection.invert());
 		}
 	}
+	
+	public boolean isDiagonalKicks()
+	{
+		return diagonalKicks;
+	}
+	
+	public void setDiagonalKicks(boolean diagonalKicks)
+	{
+		this.diagonalKicks = diagonalKicks;
+	}
 }
